Default request options on the manager are all or nothing: whatever is set applies to every request it starts, whether that request yields a Bitmap, a GIF, a Drawable or a File. A screen that wants a larger size for bitmaps only has to repeat that option at every call site. Let callers keep defaults for one resource type on the manager, with ways to replace them, merge into them and drop them again. They should win over the manager-wide defaults, affect only requests started afterwards for exactly that type, and leave everything unchanged when none are set.

The manager has one notion of defaults today. `applyDefaultRequestOptions` merges into it and `setDefaultRequestOptions` replaces it, and both take only a `RequestOptions`, with no way to say which kind of request it is meant for. `as` receives the resource class, but uses it only to construct the builder. So the one place that knows both the manager and the type makes no distinction between types when it comes to options.

That matters because sensible options differ by type. A size override that suits bitmaps may be wrong for GIFs, and a memory cache choice for files has no business on drawables. The only recourse is to put the option on each builder by hand, and a forgotten call site silently gets the general behaviour.

The natural hook is `as`. Its own comment says the superclass's as* calls route through it, and the class comment says the typed as*, load and download overrides build through it too. If the type's options are applied there, `asBitmap`, `load` and `download` pick them up with no change of their own. Handling it in each typed override instead would mean repeating the lookup many times, and a direct call to `as(Bitmap.class)` would be missed.

I keep a map from resource class to `RequestOptions` beside the inherited defaults. Folding the type's options into the manager-wide ones is not possible, since that single object has no room for a type. The new calls mirror the existing pair: `setDefaultRequestOptionsFor` replaces, `applyDefaultRequestOptionsFor` merges, and `clearDefaultRequestOptionsFor` drops the entry. The clearing call is needed because setting empty options would say "nothing special" only in a roundabout way and would leave an entry behind.

Precedence follows from order. The builder is constructed first, and its constructor probably takes in the manager-wide defaults, as Glide's `RequestBuilder` does. The type's options are applied afterwards, so where both set the same option the type's value wins, and where only the general defaults set something it survives. This holds whichever of the two was configured last. Options that a superclass as* call adds to the builder it gets back from `as` come later still, so a decode type or cache choice made there should keep the final word.

Take a manager whose general defaults are `override(100, 100)`, and suppose bitmaps should be 400 by 400. Under the present lines `as(Bitmap.class)` and `as(Drawable.class)` both give a plain new builder, so both carry 100 by 100 and the bitmap call site must add its own override. With `setDefaultRequestOptionsFor(Bitmap.class, new RequestOptions().override(400, 400))`, `as(Bitmap.class)` returns a builder at 400 by 400, while `as(Drawable.class)` finds no entry and stays at 100 by 100.

Merging works the same way on the stored entry. If bitmaps already have `override(400, 400)` and a caller applies options holding only `skipMemoryCache(true)`, the entry then holds both. If the caller applies `override(200, 200)` instead, the size becomes 200 by 200. When there is no entry yet, merging simply creates one, so callers need not know whether someone configured the type earlier.

The lookup is by exact class. Options kept for `Bitmap.class` do not reach a `Drawable` request, even though such a request often decodes a bitmap underneath. Matching by assignability would raise the question of which entry wins when several fit, for instance `Drawable` and `GifDrawable`, and the answer would be hard to predict at the call site. An exact match is easy to state, so the method comment states it.

Ownership of the options object needs care because `RequestOptions` is mutable. Both storing calls copy into a fresh `AppRequestOptions`, with the same `applyOptions` call the class already makes for plain options. A caller who later changes the object it passed in therefore does not alter the defaults behind the manager's back. The merge also builds a new object and never touches the stored one, so a builder that has just fetched an entry is not reading something another thread is changing.

For locking I follow `applyDefaultRequestOptions` and `setDefaultRequestOptions`, which hold the manager's monitor. The map is read and written only under it. In `as` the lock covers just the lookup, since a stored entry is never modified once it is in the map, and constructing the builder and applying the options need no lock. The map is a field of the subclass, so it is not assigned while the superclass constructor runs; `as` is almost certainly not called from there, but that is worth confirming against the Glide version in use.

Compatibility is simple. With an empty map `as` returns the same freshly constructed builder as before, and no existing signature changes. `apply` is declared on `RequestBuilder`, so I cast its result to `AppRequestBuilder`, in keeping with the downcasts already used here; Glide returns the builder itself, so the cast should hold. The new methods return `AppRequestManager`, which lets them be chained with each other. The existing setters still declare `RequestManager`, so in a mixed chain the type-specific calls come first. Narrowing those return types is a separate question that I leave alone.

Tests should pin down that options set for `Bitmap.class` show up on `as(Bitmap.class)` and `asBitmap()` but not on `as(Drawable.class)`, and that they beat a conflicting manager-wide value even when that value is set afterwards. A merge should keep earlier options it does not mention, and a replacement should drop them. Clearing should return the type to the general defaults, and a builder started before a change should keep what it had. One more case should mutate the caller's options after handing them over and check that the next builder is unaffected.

@@ -3,7 +3,8 @@
  * and its stored default options are AppRequestOptions. as constructs the builder directly; the
  * typed as*, load and download overrides call the superclass, which builds through as, so their
  * downcasts hold. setRequestOptions copies a plain RequestOptions into a new AppRequestOptions
- * before storing it.
+ * before storing it. Defaults can also be kept for a single resource type: as applies them to each
+ * new builder of exactly that type, on top of the options the builder starts with.
  */
 package app.util;
 
@@ -29,9 +30,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppRequestManager extends RequestManager
 {
+	// Default options per resource class, guarded by this manager's monitor. A stored object is
+	// never modified; a change puts a new one in its place.
+	private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
+
 	public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
 	                         @NonNull RequestManagerTreeNode treeNode,
 	                         @NonNull Context context)
@@ -63,14 +70,45 @@
 		}
 	}
 
+	/**
+	 * Merges options into the defaults kept for resourceClass, creating them if there are none.
+	 * See {@link #setDefaultRequestOptionsFor} for how these defaults are used.
+	 */
+	@NonNull
+	public AppRequestManager applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+	                                                       @NonNull RequestOptions options)
+	{
+		synchronized (this)
+		{
+			RequestOptions current = this.typeDefaults.get(resourceClass);
+			if (current == null)
+				return setDefaultRequestOptionsFor(resourceClass, options);
+
+			// Merge into a copy, as a builder may be reading the stored object.
+			RequestOptions merged = new AppRequestOptions().applyOptions(current);
+			this.typeDefaults.put(resourceClass, merged.apply(options));
+			return this;
+		}
+	}
+
 	@Override
 	@CheckResult
 	@NonNull
 	public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass)
 	{
 		// Builds the app subclass from this manager's Glide instance and context, and the
-		// superclass's as* calls route through here.
-		return new AppRequestBuilder<ResourceType>(this.glide, this, resourceClass, this.context);
+		// superclass's as* calls route through here, so they get the type's defaults as well.
+		AppRequestBuilder<ResourceType> builder =
+				new AppRequestBuilder<ResourceType>(this.glide, this, resourceClass, this.context);
+
+		RequestOptions typeOptions;
+		synchronized (this)
+		{
+			typeOptions = this.typeDefaults.get(resourceClass);
+		}
+		if (typeOptions == null)
+			return builder;
+		return (AppRequestBuilder<ResourceType>) builder.apply(typeOptions);
 	}
 
 	@Override
@@ -135,6 +173,35 @@
 		synchronized (this)
 		{
 			return (AppRequestManager) super.setDefaultRequestOptions(options);
+		}
+	}
+
+	/**
+	 * Replaces the defaults kept for resourceClass. They win over the manager-wide defaults and
+	 * affect only requests started afterwards for exactly this class: options for Bitmap do not
+	 * reach a Drawable request. The options are copied.
+	 */
+	@NonNull
+	public AppRequestManager setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+	                                                     @NonNull RequestOptions options)
+	{
+		synchronized (this)
+		{
+			this.typeDefaults.put(resourceClass, new AppRequestOptions().applyOptions(options));
+			return this;
+		}
+	}
+
+	/**
+	 * Drops the defaults kept for resourceClass, leaving only the manager-wide ones.
+	 */
+	@NonNull
+	public AppRequestManager clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass)
+	{
+		synchronized (this)
+		{
+			this.typeDefaults.remove(resourceClass);
+			return this;
 		}
 	}
 
